The video container's constraint set spells out all three of its arrangements in one nested body. It also prepares the progress and divider references on every run, even in compact mode, where no rule uses them. That makes it hard to see which elements each mode places, and easy to touch one mode while working on another. Please make the compact rules and the non-compact rules readable and changeable separately, with compact mode preparing only the references it needs. The layout must stay exactly as it is for every combination of the two flags, and callers should not have to change anything.

At present invoke does two jobs in one body. It chooses an arrangement from isCompact and showProgress, and it also writes out the rules of every arrangement inside the nested branches. Before choosing anything, it builds four references: video, progress, divider and content. The compact branch then uses only video and content, so the other two are created on each compact run and dropped. The cost is tiny. What bothers me more is that the top of the method suggests four elements matter in every mode, and a comment deep in the last branch has to correct that impression.

The cause is simply that the references sit above the decision. Once the decision comes first, each mode can own what it needs. I want invoke to hold only the choice on isCompact, with the compact rules in constrainCompact and the other mode's rules in constrainWindowed. Both modes use video and content, so those two stay in invoke and are passed along. Only the windowed rules mention progress and divider, so those references belong there.

I considered three methods, one per arrangement. The two compact variants place the same two elements and differ only in the lambdas they use, so keeping them next to each other under the showProgress check makes that difference easy to compare. It also keeps showProgress out of the windowed path, and constrainWindowed can be static because it reads no flag at all. Flattening everything into one else-if chain would reduce the nesting, but the unused references would remain, or would have to be declared in the middle of a branch.

Take isCompact true and showProgress true. Today four references are built and two constrain calls follow: video with ConstraintVariantLambda(0), then content with ConstraintOffsetLambda(video, 2). Afterwards the same two calls happen in the same order, but only the video and content references exist. With showProgress false the calls are video with ConstraintAndNavLambda(0) and content with MultiStateLambda(video, 0), again unchanged and again with two references instead of four.

Now take isCompact false. Whatever showProgress holds, the rules go to video, content, progress and divider in that order, and the same progress object reaches WindowedVideoConstraint, ConstraintLayoutLambda and the constrain call for progress. I keep that order and that sharing. The one thing that moves is construction: content is now built before progress and divider rather than after them. The references are made from nothing but their string ids, so this should have no effect, though it rests on the constructor having no side effects, which is probably so.

One tempting step is to give progress and divider explicit rules in compact mode, for instance to hide them. I leave that alone. It would change what a compact screen shows if those elements are composed there, and that is a product decision rather than a matter of structure. The comment above constrainCompact keeps the gap stated plainly. The player screen constructs this class with isExpanded and isLandscape, and since neither the constructor nor the result of invoke changes, that call needs nothing. The header comment does need a correction, because it implies that all the references are created on each invoke.

A test should pin down the sequence of constrain calls for all four flag combinations: two calls in compact mode with the lambda types that match showProgress, and four calls otherwise, identical for both values of showProgress. It should also check that compact mode never constrains the progress or divider ids, and that invoke still returns Unit.INSTANCE. Whether ConstraintSetScope can be observed easily enough for this still has to be checked; if not, laying out four tagged elements and comparing their bounds in each mode would cover the same ground.

@@ -3,7 +3,8 @@
  * picks one of three arrangements from the two flags. In compact mode only video and content get
  * constraints, and the lambdas used depend on showProgress. Otherwise all four ids are
  * constrained, and the video and content lambdas also receive the progress reference. The
- * references are created fresh on each invoke and identified only by their string ids.
+ * references are created fresh on each invoke, progress and divider only outside compact mode, and
+ * are identified only by their string ids.
  */
 package ui.player;
 
@@ -31,31 +32,42 @@
 
         Intrinsics.checkNotNullParameter(scope, "$this$ConstraintSet");
         ConstrainedLayoutReference video = new ConstrainedLayoutReference("video");
-        ConstrainedLayoutReference progress = new ConstrainedLayoutReference("progress");
-        ConstrainedLayoutReference divider = new ConstrainedLayoutReference("divider");
         ConstrainedLayoutReference content = new ConstrainedLayoutReference("content");
 
         // showProgress is read only in compact mode; the other branch ignores it and constrains
         // progress anyway.
         if (this.isCompact) {
-            if (this.showProgress) {
-                // Variant 0 links video to all parent edges at spread size, so it fills the
-                // parent.
-                scope.constrain(video, new ConstraintVariantLambda(0));
-                scope.constrain(content, new ConstraintOffsetLambda(video, 2));
-            } else {
-                scope.constrain(video, new ConstraintAndNavLambda(0));
-                scope.constrain(content, new MultiStateLambda(video, 0));
-            }
+            constrainCompact(scope, video, content);
         } else {
-            // progress and divider get constraints only in this branch, so in compact mode this
-            // set places nothing for them.
-            scope.constrain(video, new WindowedVideoConstraint(progress));
-            scope.constrain(content, new ConstraintLayoutLambda(0, video, progress));
-            scope.constrain(progress, new KeyOrConstraintLambda(1));
-            scope.constrain(divider, new ConstrainStringLambda(video, 0));
+            constrainWindowed(scope, video, content);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Constrains video and content only. progress and divider get no constraints in compact mode,
+    // so this set places nothing for them.
+    private void constrainCompact(ConstraintSetScope scope, ConstrainedLayoutReference video,
+            ConstrainedLayoutReference content) {
+        if (this.showProgress) {
+            // Variant 0 links video to all parent edges at spread size, so it fills the parent.
+            scope.constrain(video, new ConstraintVariantLambda(0));
+            scope.constrain(content, new ConstraintOffsetLambda(video, 2));
+        } else {
+            scope.constrain(video, new ConstraintAndNavLambda(0));
+            scope.constrain(content, new MultiStateLambda(video, 0));
+        }
+    }
+
+    // The only rules that involve progress and divider, so their references are created here.
+    private static void constrainWindowed(ConstraintSetScope scope,
+            ConstrainedLayoutReference video, ConstrainedLayoutReference content) {
+        ConstrainedLayoutReference progress = new ConstrainedLayoutReference("progress");
+        ConstrainedLayoutReference divider = new ConstrainedLayoutReference("divider");
+
+        scope.constrain(video, new WindowedVideoConstraint(progress));
+        scope.constrain(content, new ConstraintLayoutLambda(0, video, progress));
+        scope.constrain(progress, new KeyOrConstraintLambda(1));
+        scope.constrain(divider, new ConstrainStringLambda(video, 0));
+    }
 }
